The ticket and comment tests repeat the same groundwork. Two of them spell out how a company row and a person belonging to it are stored, and only one explains why the company is read back first. Nearly every JSON call also repeats the same request type, entity wrapping and map reading, so the path and body that matter are hard to pick out. Make these tests state only what is particular to each scenario, with the shared mechanics described once. Every request, stored value and assertion must stay as it is today.

The two tests that create tickets begin with the same block. Each builds a CompanyDto, sets its number, persists it, builds a PersonDto, links it to the company fetched again by id, and persists the person. The only differences are the company number, the person's names, and an email that the first test sets and the second does not. The rest is mechanics that a reader has to compare line by line to find out that nothing else differs.

The awkward part is the link between the two rows. The person gets the company as the service returns it, not the object that was just built. The first test says so in a comment, while the second does the same thing without a word. Someone tidying the second test could easily pass the local object instead, believing the lookup to be redundant. I have not established what would go wrong then, but the comment shows that the lookup is deliberate, so it should live in one place with its explanation beside it.

The second kind of repetition is in the HTTP calls. Reading a stored ticket, a comment or the bean always goes through target, a request for APPLICATION_JSON and a get with JSON_MAP. Creating a ticket or a comment does the same with a put and Entity.json around the body. The lines become long enough to wrap in the middle of the chain, and the path and the body, which are what each step is about, sit at different depths from one call to the next.

I want three small private helpers in the test class. storeWithCompany takes a company number and a prepared PersonDto and does the storing. getJson takes a path and returns the answer as a map. putJson takes a path and a JSON body and returns the answer as a map. They stay next to the tests because the paths, the map type and the rows are all concerns of this class, and nothing here suggests a wider need.

For storeWithCompany I considered passing first name, last name and email as strings. That would give a row of adjacent string parameters that are easy to swap, and the second test would have to pass null for an email it never mentions. Handing over a PersonDto avoids both: each test still sets exactly the fields it cares about through named setters, and the helper adds only the company. A common setup method run before every test is also possible, but it would store rows for tests that need none and hide the numbers that the paths refer to.

The order of the writes matters and has to survive. The company is persisted first, then read back by company.getId(), then set on the person, and only then is the person persisted. The helper keeps that sequence. The one shift is that the PersonDto object now exists before the company row is stored, which should make no difference since it is only a plain object being filled at that point.

Take the second test. Today it sets C-8 on a new company, persists it, fills the person, fetches the company by its id, links it and persists the person. Afterwards it fills the person and calls storeWithCompany with C-8, which performs the same persist, get, setCompany and persist. The stored rows carry the same values, and the person still has no email set. The first test does likewise with C-7 and keeps its email.

For the calls, take the comment body {"shortname":"Cable swapped"}. At present it is wrapped by Entity.json and put with an APPLICATION_JSON request, and the answer is read with JSON_MAP. Through putJson the same string goes to the same path with the same request type, and commentSerial is taken from the same kind of map. The following read then goes to helpdesk/getComment with that number and serial, and shortname must still equal "Cable swapped". Values taken straight from an answer, such as num or attachedFile, can be fetched from the returned map just as they are now.

Not every call should go through these helpers. The hello world check reads a plain String without asking for JSON, and the upload posts an entity of its own and then checks for status 200. Stretching the helpers over those would mean extra parameters for the media type or the result, and would blur what is being checked. They keep their explicit chains, which also makes it plain that they differ from the JSON steps.

No new test is called for, since the behaviour under test does not move. What has to hold is that all present assertions remain with the same expected values: the descriptions read back, the company number nested in the ticket, the ticket number nested in the comment, the file name behind the blob id, and the bean attributes. The comments about the paths and about the omitted longdescription still describe what happens, so they stay, and the one about reading the company back moves into the helper.

@@ -61,6 +61,27 @@
 		config.register(MultiPartFeature.class);
 	}
 
+	/** Stores a company with the given number, then the given person as belonging to it. */
+	private static void storeWithCompany(String cnumber, PersonDto person) {
+		CompanyDto company = new CompanyDto();
+		company.setCnumber(cnumber);
+		DtoServiceAccess.getService(CompanyDto.class).persist(company);
+		// The person is given the company as read back from its service, not the object built
+		// above.
+		person.setCompany(DtoServiceAccess.getService(CompanyDto.class).get(company.getId()));
+		DtoServiceAccess.getService(PersonDto.class).persist(person);
+	}
+
+	/** Gets the path and reads the JSON object answered into a map. */
+	private Map<String, Object> getJson(String path) {
+		return target(path).request(MediaType.APPLICATION_JSON).get(JSON_MAP);
+	}
+
+	/** Puts the JSON body to the path and reads the JSON object answered into a map. */
+	private Map<String, Object> putJson(String path, String body) {
+		return target(path).request(MediaType.APPLICATION_JSON).put(Entity.json(body), JSON_MAP);
+	}
+
 	@Test
 	public void answersHelloWorld() {
 		assertEquals(Restservices.CLICHED_MESSAGE, target("helpdesk/helloWorld").request().get(String.class));
@@ -76,37 +97,30 @@
 
 	@Test
 	public void createsAndReadsBackTicketAndComment() {
-		CompanyDto company = new CompanyDto();
-		company.setCnumber("C-7");
-		DtoServiceAccess.getService(CompanyDto.class).persist(company);
 		PersonDto person = new PersonDto();
 		person.setFirstName("Jane");
 		person.setLastName("Doe");
 		person.setEmail("jane@example.org");
-		// The person is given the company as read back from its service, not the object built
-		// above.
-		person.setCompany(DtoServiceAccess.getService(CompanyDto.class).get(company.getId()));
-		DtoServiceAccess.getService(PersonDto.class).persist(person);
+		storeWithCompany("C-7", person);
 
 		// The path names company C-7 and the person as "Doe, Jane", matching the rows stored
 		// above.
-		Map<String, Object> ticket = target("helpdesk/createTicket/C-7/Doe, Jane").request(MediaType.APPLICATION_JSON)
-				.put(Entity.json("{\"shortname\":\"Login fails\",\"longdescription\":\"Since today\"}"), JSON_MAP);
+		Map<String, Object> ticket = putJson("helpdesk/createTicket/C-7/Doe, Jane",
+				"{\"shortname\":\"Login fails\",\"longdescription\":\"Since today\"}");
 		assertEquals("Login fails", ticket.get("shortname"));
 		// The ticket number is assigned on creation and keys every later call.
 		String num = ticket.get("num").toString();
 
-		Map<String, Object> read = target("helpdesk/getTicket/C-7/" + num).request(MediaType.APPLICATION_JSON).get(JSON_MAP);
+		Map<String, Object> read = getJson("helpdesk/getTicket/C-7/" + num);
 		assertEquals("Since today", read.get("longdescription"));
 		// The read ticket carries its company as a nested object.
 		assertEquals("C-7", ((Map<?, ?>) read.get("company")).get("cnumber"));
 
-		Map<String, Object> comment = target("helpdesk/createComment/" + num + "/Doe, Jane").request(MediaType.APPLICATION_JSON)
-				.put(Entity.json("{\"shortname\":\"Analysed\",\"longdescription\":\"Password expired\"}"), JSON_MAP);
+		Map<String, Object> comment = putJson("helpdesk/createComment/" + num + "/Doe, Jane",
+				"{\"shortname\":\"Analysed\",\"longdescription\":\"Password expired\"}");
 		// The serial returned here, together with the ticket number, identifies the comment.
 		String serial = comment.get("commentSerial").toString();
-		Map<String, Object> readComment = target("helpdesk/getComment/" + num + "/" + serial)
-				.request(MediaType.APPLICATION_JSON).get(JSON_MAP);
+		Map<String, Object> readComment = getJson("helpdesk/getComment/" + num + "/" + serial);
 		assertEquals("Password expired", readComment.get("longdescription"));
 		assertEquals(num, ((Map<?, ?>) readComment.get("ticket")).get("num").toString());
 
@@ -117,30 +131,24 @@
 				.post(Entity.entity(upload, upload.getMediaType()));
 		assertEquals(200, uploaded.getStatus());
 		// After the upload, the comment's attachedFile holds the id of a blob mapping.
-		Object blobId = target("helpdesk/getComment/" + num + "/" + serial).request(MediaType.APPLICATION_JSON).get(JSON_MAP)
-				.get("attachedFile");
+		Object blobId = getJson("helpdesk/getComment/" + num + "/" + serial).get("attachedFile");
 		// That id is looked up directly in the blob mapping service to check the stored file name.
 		assertEquals("error.log", DtoServiceAccess.getService(BlobMappingDto.class).get(blobId).getFileName());
 	}
 
 	@Test
 	public void aCommentWithoutDescriptionIsCreatedAndRead() {
-		CompanyDto company = new CompanyDto();
-		company.setCnumber("C-8");
-		DtoServiceAccess.getService(CompanyDto.class).persist(company);
 		PersonDto person = new PersonDto();
 		person.setFirstName("Rick");
 		person.setLastName("Roe");
-		person.setCompany(DtoServiceAccess.getService(CompanyDto.class).get(company.getId()));
-		DtoServiceAccess.getService(PersonDto.class).persist(person);
+		storeWithCompany("C-8", person);
 		// The JSON body leaves out longdescription; the comment below leaves it out too.
-		String num = target("helpdesk/createTicket/C-8/Roe, Rick").request(MediaType.APPLICATION_JSON)
-				.put(Entity.json("{\"shortname\":\"Screen flickers\"}"), JSON_MAP).get("num").toString();
+		String num = putJson("helpdesk/createTicket/C-8/Roe, Rick", "{\"shortname\":\"Screen flickers\"}")
+				.get("num").toString();
 
-		Map<String, Object> comment = target("helpdesk/createComment/" + num + "/Roe, Rick").request(MediaType.APPLICATION_JSON)
-				.put(Entity.json("{\"shortname\":\"Cable swapped\"}"), JSON_MAP);
-		Map<String, Object> readComment = target("helpdesk/getComment/" + num + "/" + comment.get("commentSerial"))
-				.request(MediaType.APPLICATION_JSON).get(JSON_MAP);
+		Map<String, Object> comment = putJson("helpdesk/createComment/" + num + "/Roe, Rick",
+				"{\"shortname\":\"Cable swapped\"}");
+		Map<String, Object> readComment = getJson("helpdesk/getComment/" + num + "/" + comment.get("commentSerial"));
 		assertEquals("Cable swapped", readComment.get("shortname"));
 	}
 
@@ -153,7 +161,7 @@
 
 	@Test
 	public void getBean1EchoesItsInput() {
-		Map<String, Object> bean = target("helpdesk/getBean1/abc").request(MediaType.APPLICATION_JSON).get(JSON_MAP);
+		Map<String, Object> bean = getJson("helpdesk/getBean1/abc");
 		assertEquals("abc", bean.get("beanAttribute1"));
 		// Only the presence of beanAttribute2 is checked, not its value.
 		assertTrue(bean.containsKey("beanAttribute2"));
